The play button can get stuck on a broken instruction video. If copying the bundled video to external storage is cut short, for example by a full disk or the app being killed, a damaged instruction.mp4 stays behind, and every later tap opens it instead of copying again. The user's only way out is to find and delete the file by hand. Tapping play should always open a whole copy of the bundled video. A stored file whose size differs from the bundled one should be replaced, and a failed copy should leave nothing behind. The existing error message stays as it is.

The play listener decides whether to copy by asking one question: is there a regular file at the target path? If `newVideoFile.isFile` is false, it copies the raw resource and opens the result. If it is true, it goes to the else branch and hands the file to an outside player unexamined. Existence is therefore treated as proof of a finished copy, and that is the root of the problem.

The proof does not hold, because the copy writes straight to the final path. `FileOutputStream(myFile)` creates an empty instruction.mp4 before a single byte of video is in it. From that moment until `fos.write(buffer)` returns, the file exists but is incomplete. If the write throws, the catch block prints the stack trace and shows a toast, but never touches the file. If the process dies, not even that happens.

Take a bundled video of 8,000,000 bytes and a disk that fills after 3,000,000. Under the present lines the first tap shows the toast and leaves a 3,000,000 byte file. The user frees some space and taps again. Now `isFile` is true, the copy is skipped, and the player receives the stump. Every further tap does the same, because nothing in the listener ever questions the file again.

There is a second, quieter weakness in the same copy. It makes an array sized by `available()`, calls `inputStream.read(buffer)` once and ignores the returned count. A single read is allowed to deliver fewer bytes than asked for. If it returned 5,000,000 of the 8,000,000, the remaining 3,000,000 would be zeros, and the whole array would still be written. The file would have the right length and the wrong content, with no exception to show for it. I want the copy to be trustworthy, so this belongs to the same fix.

For the first weakness I compare sizes. The stored file counts as complete only if it exists and its length equals what `available()` reports on a freshly opened resource stream. The present code already relies on that number as the full size of the video, so I am adding no new assumption. If it were ever wrong, the result would be an unneeded copy on each tap, which is slow but still ends with a playable file, so the check errs on the safe side.

The obvious alternative is to write under a temporary name and rename when done. That would prevent new stumps, but it would do nothing for a device that already holds one: the stump sits under the final name and would still pass an existence test. The size comparison repairs those devices on the next tap and also covers a process killed halfway through. With it in place, a temporary name adds another file to look after without solving anything that remains. Asking for the length through a resource file descriptor is another option, but that only works when the resource is stored uncompressed, and I would rather not tie the button to a packaging detail.

For the second weakness, the standard library's `copyTo` reads until the stream ends, so a short read just means another turn of the loop. Wrapping both streams in `use` closes them on failure as well, which the present code does not do when the write throws. As a side effect the video no longer has to fit in memory in one piece. The work still happens in the click listener, so the first tap blocks as it does today; moving it to the background would be a separate decision.

When the copy throws an `IOException`, the half-written file is deleted and the exception is passed on to the listener, which prints the stack trace and shows the same toast as before. Strictly, the size check would catch the leftover on the next tap anyway. Deleting it still matters on a full disk, where a useless fragment would otherwise keep occupying space until the next attempt.

Replaying the examples: with the disk full at 3,000,000 bytes, the first tap shows the toast and the fragment is deleted, so the next tap finds no file and copies afresh. If the process is killed at that point instead, the next tap compares 3,000,000 with 8,000,000, finds them unequal and rewrites the file. A good 8,000,000 byte copy compares equal and goes straight to the player without being written again.

One visible consequence is that any file at that path with a different size is now overwritten, not only a cut-off one. If a later release bundles another video, the old copy is replaced, which is what the button ought to do. The limit is a file with the correct length and bad bytes, such as one already produced by the short read described above; size cannot reveal that. Detecting it would mean reading both files in full on every tap, and I do not think that cost is justified.

Both branches currently build the same view intent, with the same authority, grant flag and type. With the decision reduced to copying or not, opening happens in one place afterwards, and I keep its order and values as they are. The check, the copy and the opening all sit inside one try, so an `IOException` from asking the resource for its size also ends in the existing toast. The comments that speak of copying once, of the else branch and of opening a file as it is become false and need new wording, and the `InputStream` import has no remaining use. `SplashActivity` starts this activity by its class alone, so nothing changes for it.

A test should tap `ivPlay` with three starting states: no file, a file shorter than the resource, and a complete one. In the first two, the stored bytes should equal the resource bytes afterwards and a view intent should be started. In the third, the intent should start and the file's modification time should stay put. A fourth case can make the target unwritable, for instance by placing a directory at the file's path, and check that no view intent is started.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled instruction video into a folder on shared external storage and opens it in an
- * outside video player. The toolbar title also works as a language picker. onCreate binds the
+ * outside video player. A stored copy whose size differs from the bundled video is written again.
+ * The toolbar title also works as a language picker. onCreate binds the
  * layout, sets the title from the saved language preference, sets up the language bottom sheet and
  * attaches the click listeners. Choosing a language radio button applies that locale through CM
  * and restarts this same activity. The sheetBehavior field is set in setBottomSheet and is then
@@ -29,7 +30,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import pub.devrel.easypermissions.EasyPermissions
 
 class ViewVideoActivity : BaseActivity<ActivityViewVideoBinding>() {
@@ -94,56 +94,31 @@
             // Each tap on the title flips the language sheet between collapsed and expanded.
             showBottomSheetDialog()
         }
-        // Copy the bundled instruction video to external storage once, then open it in a video player
+        // Copy the bundled instruction video to external storage unless a complete copy is already
+        // there, then open it in a video player
         mBinding!!.ivPlay.setOnClickListener {
             val newDir: File
             val newVideoFile: File
             val exStorage = Environment.getExternalStorageDirectory()
             newDir = File("${exStorage.absolutePath}/${CV.APP_FOLDER_NAME}")
             // The target is instruction.mp4 inside APP_FOLDER_NAME at the root of external
-            // storage; once it exists, later taps take the else branch and reuse it.
+            // storage; once it is complete, later taps reuse it.
             newVideoFile = File("${exStorage.absolutePath}/${CV.APP_FOLDER_NAME}/instruction.mp4")
 
             if (!newDir.isDirectory){
                 newDir.mkdirs()
             }
 
-            // The copy happens only when the file is missing; a file already at that path is
-            // opened as it is.
-            if (!newVideoFile.isFile){
-                val inputStream: InputStream = resources.openRawResource(R.raw.instruction)
-                try {
-                    // The raw resource is read into one array sized by available() and written in
-                    // a single call, so the whole video is held in memory during the copy.
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    val myFile = File(newDir, "instruction.mp4")
-                    val fos = FileOutputStream(myFile)
-                    fos.write(buffer)
-                    fos.close()
-                    val savedFile = File(newDir, "instruction.mp4")
-                    val video = Intent(Intent.ACTION_VIEW)
-                    // FileProvider turns the file into a content URI under the given authority,
-                    // and the read-grant flag lets the receiving player open it.
-                    val videoURI: Uri = FileProvider.getUriForFile(mActivity,
-                        "com.railsaarthi.divyangapp.provider", savedFile)
-                    video.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    video.setDataAndType(videoURI, "video/*")
-                    startActivity(video)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(mActivity, getString(R.string.msg_network_error), Toast.LENGTH_LONG).show()
-                }
-            }else{
-                val savedFile = File(newDir, "instruction.mp4")
-                val video = Intent(Intent.ACTION_VIEW)
-                val videoURI: Uri = FileProvider.getUriForFile(mActivity,
-                    "com.railsaarthi.divyangapp.provider", savedFile)
-                video.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                video.setDataAndType(videoURI, "video/*")
-                startActivity(video)
-
+            // The copy happens when the file is missing or was cut short; a complete file is
+            // opened without being written again.
+            try {
+                if (!isVideoComplete(newVideoFile)){
+                    copyVideo(newVideoFile)
+                }
+                openVideo(newVideoFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Toast.makeText(mActivity, getString(R.string.msg_network_error), Toast.LENGTH_LONG).show()
             }
         }
 
@@ -162,6 +137,44 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * True when the stored video exists and is exactly as long as the bundled one; an interrupted
+     * copy is shorter and so does not count.
+     */
+    private fun isVideoComplete(videoFile: File): Boolean {
+        if (!videoFile.isFile){
+            return false
+        }
+        val bundledSize = resources.openRawResource(R.raw.instruction).use { it.available() }
+        return videoFile.length() == bundledSize.toLong()
+    }
+
+    /**
+     * Streams the bundled video into videoFile, replacing what is there. If the copy fails, the
+     * partial file is deleted before the exception reaches the caller.
+     */
+    private fun copyVideo(videoFile: File) {
+        try {
+            resources.openRawResource(R.raw.instruction).use { input ->
+                FileOutputStream(videoFile).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            videoFile.delete()
+            throw e
+        }
+    }
+
+    private fun openVideo(videoFile: File) {
+        val video = Intent(Intent.ACTION_VIEW)
+        // FileProvider turns the file into a content URI under the given authority, and the
+        // read-grant flag lets the receiving player open it.
+        val videoURI: Uri = FileProvider.getUriForFile(mActivity,
+            "com.railsaarthi.divyangapp.provider", videoFile)
+        video.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        video.setDataAndType(videoURI, "video/*")
+        startActivity(video)
     }
 
     private fun setBottomSheet(){
